Two failures of the member ID selection binding give unhelpful errors. Asking to attach to a parent while passing no parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout fails with a plain cast error that never says which layout or class was involved. Both should fail with a message that names the layout and the actual problem.

The three-argument `inflate` always inflates `vote_select_member_id` detached, then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call already admits that true requires a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dies dereferencing `parent`. On Android that NullPointerException carries no message pointing at the argument. `bind` has a similar gap at its end. Once all four children are found, it casts `rootView` to `LinearLayout` inline. A root of another class gives a runtime-generated ClassCastException while the constructor's arguments are being evaluated, before the constructor runs, with nothing saying which binding was being built.

For the parent, I want a check at the top of `inflate` that rejects `attachToParent == true` with a null `parent`. It should throw an IllegalArgumentException that names the layout and the offending combination. Doing it before `inflater.inflate` means a bad call costs no inflation work. I also want IllegalArgumentException rather than a NullPointerException with a message. The fault is an inconsistent pair of arguments, not a null that `bind` dereferences, and the missing-view NullPointerException in `bind` already carries a different meaning. The comment above `addView` changes to say the parent is guaranteed non-null there.

For the root, I keep the exception type ClassCastException. The field comment promises that type, and any caller catching it keeps working. I only make it explicit: an `instanceof LinearLayout` test just before the constructor call, throwing with a message that names the layout and `rootView.getClass().getName()`. It sits after the four lookups, so the existing order stays as it is. A wrong-class root that also lacks `cancel_button` still reports the missing view first, exactly as today. I build the message with `concat` to match the missing-view message below.

Two examples. With `inflate(inflater, null, true)`, the present code inflates and then throws a message-less NullPointerException from `parent.addView`. The new code throws, before inflating, an IllegalArgumentException reading "Cannot attach vote_select_member_id: attachToParent is true but parent is null". With `bind` on a FrameLayout root that holds all four children, the present code throws whatever message the runtime gives the cast. The new code throws ClassCastException("Root view of vote_select_member_id must be a LinearLayout but was android.widget.FrameLayout").

The usual caller, an activity, calls `inflate(getLayoutInflater())`. That passes null and false, so the new check never fires and that caller behaves identically. Tests should cover four cases: null parent with true gives the IllegalArgumentException and never touches the inflater; null parent with false still returns a binding; a wrong-class root with all children gives the ClassCastException with the class name in its message; and a wrong-class root missing a child still gives the missing-view NullPointerException.

@@ -67,10 +67,16 @@
   @NonNull
   public static VoteSelectMemberIdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; checking first means a bad call fails before
+    // any inflation work and with a message that says which arguments disagree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach vote_select_member_id: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so root is always the inflated top view; attaching, if requested,
     // happens in the next step.
     View root = inflater.inflate(R.layout.vote_select_member_id, parent, false);
-    // addView is called on parent here, so true requires a non-null parent.
+    // parent is known to be non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,6 +115,12 @@
         break missingId;
       }
 
+      // All children were found, so the only remaining failure is a root of the wrong class;
+      // report the class found instead of letting the cast fail without naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of vote_select_member_id must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new VoteSelectMemberIdBinding((LinearLayout) rootView, cancelButton, centerGuideLine,
           continueButton, memberSelectSpinner);
     }
